Appending a script to a horizontal-line field leaves the stored EScriptCount at its old value. Unless the caller remembers to correct the count separately, the node holds more scripts than it claims, and anything that relies on the count misses the newest one.

After a script is appended, EScriptCount should equal the number of scripts the node really holds, even if the count was wrong beforehand. Appending an event type should leave the count alone, and setting the count directly should still store exactly the given value. The comments should make clear that callers no longer need to adjust the count after appending.

The trouble sits in add_EScript. It fetches the EScript property, calls addValue on it and returns. EScriptCount is a different property, read and written through its own accessors, and nothing in the append path touches it. The existing comment even says so, which makes the behaviour known but no less awkward: one call that looks complete leaves the node contradicting itself.

Take a node whose EScript holds "a" and "b" and whose EScriptCount is 2. Under the present lines, add_EScript("c") gives a list of three values while get_EScriptCount still returns 2. A loop that runs up to the count handles "a" and "b" and never reaches "c". Nothing throws, so the mistake is easy to miss. With the new lines the same call appends "c", finds three values and stores 3.

The name and the pairing suggest that EScriptCount is meant to be the number of EScript values, and I am taking it that way. That is an inference from the accessors, but I find no other sensible reading of a count that carries the list's own name. It also makes add_EScript the right place for the fix, since that is the operation that makes the list grow.

I considered adding one to the stored count. That works for the first example, but it carries forward any error already there. Suppose the list holds only "a" and the count says 4. Today, appending "b" leaves 4. Adding one would make it 5, further from the truth. Taking the length after the append stores 2, which is what the node holds. Deriving the value from the list is no longer than incrementing and repairs a stale count on the way.

Another option is to have get_EScriptCount compute its answer from the list and ignore the stored property. I don't want that. The stored property would remain wrong for any code that reads it by name, and probably for whatever writes the node out. It would also make set_EScriptCount pointless. Storing the right number at the moment of the append keeps the getter and the property in agreement.

The order inside the method matters. The value has to be appended first and the length taken afterwards, otherwise the count would still be one behind. I also fetch the values afresh after addValue, because appending to an array-backed list probably replaces the array, and one obtained earlier could still have the old length. The neighbouring set_EType assigns through getValues()[index], so getValues gives an array there, and I rely on the string property offering the same. What still has to be checked is that this array is exactly as long as the number of values, with no spare slots at the end.

The change in behaviour has one consequence for callers. Code that appends and then stores a number it worked out itself, such as the total number of scripts, ends with the same result as before. Code that appends and then sets the count to get_EScriptCount() plus one would now end one too high, because the count is already up to date when it is read. Any such call has to be found and its extra step dropped. I say this in a comment on set_EScriptCount, since that is where someone about to write the extra step would look.

I leave set_EScriptCount itself storing exactly what it is given. Limiting it to the list length would silently alter a caller's value, and it would break down for a node whose count is set before its scripts are in place. With the new append that sequence still comes out right: setting 2 on an empty list and then appending two scripts stores 1 after the first and 2 after the second. A node that has an EScript property but no EScriptCount property is worth a check as well, because appending now writes to both; it goes through the same setter that a caller would have needed anyway.

add_EType keeps its behaviour. Its list has its own length, and the count is named after the scripts, so letting both appends write it would make the result depend on which was called last. Between appending a script and appending its type, the count already includes the new script while EType may be one short, so a reader that needs both lists should wait until both appends are done. The comment there states that the count is untouched, and the class comment gets the same distinction in brief.

Tests should pin down the two cases above: "a", "b" with count 2 becoming 3 after an append, and "a" with count 4 becoming 2. They should also append twice in a row and see the count follow each time, confirm that add_EType leaves EScriptCount as it was, and confirm that set_EScriptCount with a number different from the list length is returned unchanged by the getter.

@@ -2,8 +2,9 @@
  * Gives typed access to a horizontal-line field node whose values live in the named properties
  * Box_Item holds. Each get_/set_ pair touches exactly one property. AccessbltyIsAutoText, Active
  * and TabOrder are byte-backed, AccessbltyDesc, RuntimeClassName, ScriptName and SpringTo are
- * strings, and the rest are DWords. EScript and EType are lists reached by position, and
- * ScriptName doubles as the associative-array key.
+ * strings, and the rest are DWords. EScript and EType are lists reached by position. Appending
+ * to EScript also stores the new number of scripts in EScriptCount, while appending to EType
+ * changes EType alone. ScriptName doubles as the associative-array key.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -85,17 +86,26 @@
 	}
 
 	/**
-	 * Appends one value to EScript; EScriptCount is a separate property that this method does not
-	 * set.
+	 * Appends one value to EScript and stores the resulting number of values in EScriptCount. The
+	 * number is taken from the list and not from the old count, so a count that was wrong before
+	 * the call is right after it.
 	 */
 	public void add_EScript(String v) {
 		getStringProperty("EScript").addValue(v);
+		// fetch the values only now, an array taken before addValue could have the old length
+		int count = getStringProperty("EScript").getValues().length;
+		set_EScriptCount(count);
 	}
 
 	public int get_EScriptCount() {
 		return getDWordPropertyValue("EScriptCount");
 	}
 
+	/**
+	 * Stores the count exactly as given, without comparing it to EScript. There is no need to call
+	 * this after add_EScript, which has already brought the count up to date; adding one to
+	 * get_EScriptCount at that point would count the new script twice.
+	 */
 	public void set_EScriptCount(int v) {
 		setDWordProperty("EScriptCount", v);
 	}
@@ -119,6 +129,10 @@
 		getDWordProperty("EType").getValues()[index] = v;
 	}
 
+	/**
+	 * Appends one value to EType and leaves EScriptCount alone, because the count follows EScript
+	 * only. Between add_EScript and the matching call here, EType may be shorter than the count.
+	 */
 	public void add_EType(int v) {
 		getDWordProperty("EType").addValue(v);
 	}
